The application settings can only be filled in by calling one typed setter per setting. A test build or channel package that wants a few different values, say another analytics address or a smaller buffer, therefore needs its own code and its own text parsing. Let the settings take a set of named text values in one go, covering every setting under its property name. Settings not mentioned keep their value. Unknown names, blank values, flags other than true or false, and buffer sizes below one must be refused and reported back, while the remaining values still take effect.

The settings bean is a set of fields with typed access. CorePreferences creates one CoreConfig and fills it from resources, one setter call per value: getString for the name, the tag and the channel, getBoolean for the flags. That works well when every value comes from compiled resources, because the resource system has already done the typing.

It works badly for anything that arrives as text. A properties file in a test build, or a handful of values attached to a channel package, gives names and strings. To get those into CoreConfig today, somebody has to write a chain that knows every name, parses every boolean and number, and decides what to do with rubbish. Nothing in the bean helps, and two callers writing that chain would probably disagree on names and on what counts as true.

The bean is the right place for that knowledge, since it already owns the list of settings and their types. I give it applyOverrides, which takes a Map of String to String and returns the list of names it could not apply. The names are public constants beside the field groups they belong to, so a caller can build the map without retyping them and a maintainer adding a field sees where its name goes.

I consider doing this by reflection over the declared fields, which would be shorter. I decide against it. Fields such as isDebug and isAnalyse carry a prefix that their setters do not, so the public names would either look odd or need a translation rule. Reflection would also expose serialVersionUID to the lookup and would make a field rename silently change the accepted names. Explicit constants are longer, but they are stable and easy to search for.

Another option is a copy-from-another-config method. That fails on the booleans: a second CoreConfig whose debug flag is false cannot say whether somebody chose false or simply never set it. A map does not have that difficulty, because a name that is absent is clearly not mentioned. That is why settings missing from the map keep whatever they hold, including the buffer size of 10 that the bean starts with.

The work splits by type. setText handles the six string settings, setFlag the five booleans and setBufferSize the single number. They sit among the existing setters and pass accepted values on to those setters, so an override ends up in exactly the same state as a direct call. applyOverride does the common part, trimming and turning away null or blank values, and then picks the right one.

Strictness on flags matters. Boolean.parseBoolean treats everything except true as false, so a typing slip like "ture" for the analytics flag would quietly switch analytics off. I accept only true and false, in any letter case, and refuse the rest. The refused name goes back to the caller and the flag keeps its earlier value, which is a much easier mistake to notice.

The buffer size needs a lower bound for text input. A size of zero or less has no sensible meaning for a buffer, so anything under 1 is refused, as is anything Integer.parseInt rejects. I leave the typed setter alone: callers may pass it any int today, and tightening it would alter behaviour nobody asks to change. The difference is deliberate, because text from outside is far likelier to be wrong than a value written in code.

Blank text deserves the same care. The tag ends up in a File path under the external storage directory in CorePreferences, so a tag overridden with nothing would point that path at the storage root. Refusing blanks for every setting is a simple rule that covers this case and the half-filled line in a properties file. The cost is that an override cannot clear a value; code that really wants that still has the setter.

Take a map with "debug" set to " TRUE ", "analyseBufferSize" set to "0" and "analyseUrl" set to "stats", applied to a fresh CoreConfig. With the present class there is no call that accepts it; a caller must write three branches and two parsers, and setAnalyseBufferSize would be handed whatever number the caller derived. With the new method, debug becomes true after trimming, the address becomes "stats", the buffer size stays at 10, and the returned list holds only "analyseBufferSize".

A second map with "isDebug" set to "true" and "defaultCityForce" set to "yes" changes nothing at all. The first name is unknown, since the accepted one is "debug", and the second value is neither true nor false. Both names come back in the list, in whatever order the map yields them. I apply good entries even when others are refused, because the settings are independent of each other and each name occurs once in a map; a caller who wants to stop on any refusal can check whether the list is empty.

Timing is the caller's business, but it should be written down. CorePreferences consults isDebug and getAppTag whenever it needs them, so a late override would take effect halfway through a run, with part of the cache possibly under the old tag. The comment on applyOverrides therefore asks for it to be called before the settings are used. The obvious moment is just after the resource values are set, and that call is left for whoever has overrides to supply.

Persistence is the other thing to consider, as CoreConfig extends SharedPreferencesDTO and declares a serialVersionUID. I add no instance fields, only static constants, and serialVersionUID stays as it is. Java serialization ignores statics, and most mapping libraries do too, though it still has to be checked that the store does not walk static fields itself. If a config is saved after overrides are applied, the overridden values are probably saved with it, just as they would be after direct setter calls.

A test should apply all twelve names with valid values and read each one back through its getter, which catches a constant wired to the wrong setter. Beyond that it should pin that an empty map changes nothing, that "1" is the smallest accepted buffer size while "0", "-3" and "ten" are refused with the old size kept, that flags accept "False" but not "0", and that null, blank and unknown entries are reported while a valid neighbour in the same map still takes effect.

@@ -1,9 +1,14 @@
 /*
  * Settings bean extending SharedPreferencesDTO that holds app naming, the debug flag, analytics
  * options, default city settings and the Baidu map key, each with a plain getter and setter. Only
- * analyseBufferSize starts with a non-default value, 10.
+ * analyseBufferSize starts with a non-default value, 10. Settings that arrive as text can be applied
+ * together, by name, through applyOverrides.
  */
 package cn.taldeno.core.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import cn.taldeno.core.util.store.SharedPreferencesDTO;
 
@@ -11,6 +16,8 @@
 	private static final long serialVersionUID = 7707855148878171091L;
 	
 	// File
+	public static final String KEY_APP_NAME = "appName";
+	public static final String KEY_APP_TAG = "appTag";
 	private String appName;
 	/**
 	 * Used by BaseApplication as the cache base path when external storage is mounted and to
@@ -19,9 +26,18 @@
 	private String appTag;
 
 	// Environment
+	public static final String KEY_DEBUG = "debug";
 	private boolean isDebug;
 
 	// Analyse
+	public static final String KEY_ANALYSE = "analyse";
+	public static final String KEY_UMENG_ANALYSE = "umengAnalyse";
+	public static final String KEY_OPEN_BAIDU_STAT = "openBaiduStat";
+	public static final String KEY_DEFAULT_CITY = "defaultCity";
+	public static final String KEY_DEFAULT_CITY_FORCE = "defaultCityForce";
+	public static final String KEY_ANALYSE_URL = "analyseUrl";
+	public static final String KEY_ANALYSE_CHANNEL = "analyseChannel";
+	public static final String KEY_ANALYSE_BUFFER_SIZE = "analyseBufferSize";
 	private boolean isAnalyse;
 	private boolean isUmengAnalyse;
 	private boolean isOpenBaiduStat;
@@ -35,7 +51,36 @@
 	private int analyseBufferSize = 10;
 	
 	// BaiduMap
+	public static final String KEY_APP_BAIDU_MAP_KEY = "appBaiduMapKey";
 	private String appBaiduMapKey;
+
+	/**
+	 * Applies settings given as text, named by the KEY_ constants. Settings missing from the map keep
+	 * their value. Call this before the settings are used.
+	 *
+	 * @return the names that were refused, because the name is unknown or the value does not suit
+	 *         it; empty when everything was applied
+	 */
+	public List<String> applyOverrides(Map<String, String> overrides) {
+		List<String> refused = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			if (!applyOverride(entry.getKey(), entry.getValue())) {
+				refused.add(entry.getKey());
+			}
+		}
+		return refused;
+	}
+
+	private boolean applyOverride(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		String text = value.trim();
+		if (KEY_ANALYSE_BUFFER_SIZE.equals(name)) {
+			return setBufferSize(text);
+		}
+		return setText(name, text) || setFlag(name, text);
+	}
 
 	public int getAnalyseBufferSize() {
 		return analyseBufferSize;
@@ -126,6 +171,19 @@
 		this.appTag = appTag;
 	}
 
+	private boolean setBufferSize(String value) {
+		try {
+			int size = Integer.parseInt(value);
+			if (size < 1) {
+				return false;
+			}
+			setAnalyseBufferSize(size);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setDebug(boolean isDebug) {
 		this.isDebug = isDebug;
 	}
@@ -138,10 +196,53 @@
 		this.defaultCityForce = defaultCityForce;
 	}
 
+	/**
+	 * Only true and false are accepted, so that a misspelt value does not count as false.
+	 */
+	private boolean setFlag(String name, String value) {
+		boolean enabled = "true".equalsIgnoreCase(value);
+		if (!enabled && !"false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if (KEY_DEBUG.equals(name)) {
+			setDebug(enabled);
+		} else if (KEY_ANALYSE.equals(name)) {
+			setAnalyse(enabled);
+		} else if (KEY_UMENG_ANALYSE.equals(name)) {
+			setUmengAnalyse(enabled);
+		} else if (KEY_OPEN_BAIDU_STAT.equals(name)) {
+			setOpenBaiduStat(enabled);
+		} else if (KEY_DEFAULT_CITY_FORCE.equals(name)) {
+			setDefaultCityForce(enabled);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setOpenBaiduStat(boolean isOpenBaiduStat) {
 		this.isOpenBaiduStat = isOpenBaiduStat;
 	}
 	
+	private boolean setText(String name, String value) {
+		if (KEY_APP_NAME.equals(name)) {
+			setAppName(value);
+		} else if (KEY_APP_TAG.equals(name)) {
+			setAppTag(value);
+		} else if (KEY_DEFAULT_CITY.equals(name)) {
+			setDefaultCity(value);
+		} else if (KEY_ANALYSE_URL.equals(name)) {
+			setAnalyseUrl(value);
+		} else if (KEY_ANALYSE_CHANNEL.equals(name)) {
+			setAnalyseChannel(value);
+		} else if (KEY_APP_BAIDU_MAP_KEY.equals(name)) {
+			setAppBaiduMapKey(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setUmengAnalyse(boolean isUmengAnalyse) {
 		this.isUmengAnalyse = isUmengAnalyse;
 	}
